Asking for a geofence expiration, sleep or polling alarm at a time that has already passed does not schedule anything, but it still has side effects. It leaves a PendingIntent behind, so the matching "is scheduled" check afterwards reports true even though no alarm exists. For sleep, it also overwrites the extras of an alarm that is still pending, so that earlier alarm later fires carrying the newer bundle.

A request for a past time should leave that kind of alarm cleanly unscheduled. No stray PendingIntent and no earlier alarm of the same kind should remain.

Each schedule method builds its PendingIntent first and only then hands it to setAlarm. The getters use FLAG_UPDATE_CURRENT, so building the intent either creates it or updates the existing one. setAlarm then compares the trigger time with System.currentTimeMillis() and calls alarmManager.set only when the difference is at least zero. For a time in the past the alarm call is skipped, but the PendingIntent has already been created or updated by then. That ordering is what causes the problem.

This has two visible effects. First, the is…Scheduled checks look up the PendingIntent with FLAG_NO_CREATE. They answer true as soon as it exists, and the comment on isExpirationScheduled says exactly that. A past-time schedule call therefore makes the module believe an alarm is pending when none is. The cancel methods are gated on those checks, so they would then cancel an alarm that was never set.

Second, sleep is worse because getSleepIntent carries a bundle. Suppose a sleep alarm is set for ten minutes from now with bundle A, and then scheduleSleep is called with a time one second ago and bundle B. Today getSleepIntent(context, B) replaces the extras with B, and setAlarm then skips the set call. The old alarm is still registered with the same PendingIntent and fires ten minutes from now carrying B. Neither the earlier request nor the later one asked for that.

The other example is simpler. With no expiration pending, scheduleExpiration with a past time currently leaves isExpirationScheduled returning true. After the fix it returns false, because nothing is built.

I also have to decide what a past-time request means for an alarm of the same kind that is already pending. The comment on setAlarm says a second set call with the same PendingIntent replaces the earlier alarm, so the latest request wins. To stay consistent, a skipped request should also win, meaning that afterwards nothing of that kind is scheduled. Keeping the older alarm would make the outcome depend on whether the new time happened to be in the past. So each schedule method cancels its own kind when the time has passed. It does this through the existing cancelExpiration, cancelSleep and cancelPolling, which already check for existence before building an intent and so build nothing when nothing is there. This is a behaviour change callers can notice: scheduling in the past now clears a pending alarm of that kind instead of leaving it.

One alternative would be to keep the time check inside setAlarm and cancel the intent there when the time has passed. That is still too late, because the sleep extras have already been overwritten by the time setAlarm runs. Another alternative would be to switch the getters to a flag that does not update extras. That would change what the public getters return, which other code probably relies on. The fix belongs in the ordering: decide on the time first, and only then build the intent.

So the time comparison moves into a small private helper. It keeps the exact current condition, timeInMillis - System.currentTimeMillis() >= 0, so a time equal to now is still scheduled. Writing it as a subtraction rather than comparing the two values directly is kept as it is. The three schedule methods branch on the helper: on the true side they call setAlarm with a freshly built intent, and on the false side they call their own cancel method. setAlarm no longer needs its own check. Its comment currently describes the zero-difference case, so that sentence moves to the helper, and setAlarm's comment instead says that callers check the time before building the intent. The comment on isExpirationScheduled stays true. A caller can still create the intent through the public getter without setting an alarm, but I add a sentence that a past-time schedule call leaves nothing behind.

For edge cases, the helper reads the clock once in the schedule method, where setAlarm used to read it. There is no second reading between the check and the set call, but building the intent now happens between them, so the window between them grows slightly. cancelSleep passes a null bundle, and that still matches the stored sleep intent because extras do not take part in matching, as the getSleepIntent comment already notes. The unused tag arguments stay as they are.

A test should pin down three things. With nothing pending, a past-time call to each schedule method must leave the matching is…Scheduled check false. With a sleep alarm pending under bundle A, a past-time call with bundle B must leave no sleep PendingIntent, so nothing can fire with B. A call at a future time must still set the alarm and leave the check true, and a time exactly equal to the current clock must still count as schedulable.

@@ -63,8 +63,16 @@
     return PendingIntent.getBroadcast(context, requestCode, intent, flag);
   }
 
+  /**
+   * A trigger time in the past builds no PendingIntent and cancels any expiration still pending,
+   * so the latest request always decides what is scheduled.
+   */
   static void scheduleExpiration(Context context, long timeInMillis) {
-    setAlarm(context, timeInMillis, getExpirationIntent(context), "Geofence expiration");
+    if (isNotInPast(timeInMillis)) {
+      setAlarm(context, timeInMillis, getExpirationIntent(context), "Geofence expiration");
+    } else {
+      cancelExpiration(context);
+    }
   }
 
   /**
@@ -76,8 +84,16 @@
       cancelAlarm(context, getExpirationIntent(context), "Geofence expiration");
   }
 
+  /**
+   * The time is checked before getSleepIntent runs, so a request in the past never overwrites the
+   * extras of a sleep alarm that is still pending; that alarm is cancelled instead.
+   */
   static void scheduleSleep(Context context, long timeInMillis, Bundle bundle) {
-    setAlarm(context, timeInMillis, getSleepIntent(context, bundle), "Geofence sleep");
+    if (isNotInPast(timeInMillis)) {
+      setAlarm(context, timeInMillis, getSleepIntent(context, bundle), "Geofence sleep");
+    } else {
+      cancelSleep(context);
+    }
   }
 
   static void cancelSleep(Context context) {
@@ -86,7 +102,11 @@
   }
 
   static void schedulePolling(Context context, long timeInMillis) {
-    setAlarm(context, timeInMillis, getPollingIntent(context), "Geofence polling");
+    if (isNotInPast(timeInMillis)) {
+      setAlarm(context, timeInMillis, getPollingIntent(context), "Geofence polling");
+    } else {
+      cancelPolling(context);
+    }
   }
 
   static void cancelPolling(Context context) {
@@ -96,16 +116,21 @@
 
   /**
    * RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A second set call with the same
-   * PendingIntent replaces the earlier alarm. A time equal to now is still scheduled, because a
-   * difference of 0 passes the check.
+   * PendingIntent replaces the earlier alarm. Callers check the trigger time with isNotInPast
+   * before building the PendingIntent, so it is only created for times that will be scheduled.
    */
   private static void setAlarm(Context context, long timeInMillis,
                                PendingIntent intent, String tag) {
-    // Trigger times in the past are skipped instead of firing the PendingIntent immediately
-    if (timeInMillis - System.currentTimeMillis() >= 0) {
-      final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
-    }
+    final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
+  }
+
+  /**
+   * Trigger times in the past are skipped instead of firing the PendingIntent immediately. A time
+   * equal to now is still scheduled, because a difference of 0 passes the check.
+   */
+  private static boolean isNotInPast(long timeInMillis) {
+    return timeInMillis - System.currentTimeMillis() >= 0;
   }
 
   /**
@@ -120,7 +145,7 @@
 
   /**
    * True whenever the PendingIntent exists, including after getExpirationIntent was called without
-   * an alarm being set.
+   * an alarm being set. A schedule call with a time in the past leaves no PendingIntent behind.
    */
   static boolean isExpirationScheduled(Context context) {
     return createBroadcast(context, "inlocomedia_qxbkneuicgkethkxenokxe", 1, null, PendingIntent.FLAG_NO_CREATE) != null;
